The blackout tests only ever register one healing machine and only ever black out once. Nothing checks what players meet in normal play: checking in at a second Pokémon Center should replace the earlier return point, using some other block afterwards must not disturb it, and the return point should stay in place after a blackout so that a second one lands in the same spot. I want these cases covered. The setup for placing a machine and using it should also be shared rather than spelled out inline, so new cases stay short.

The first test places a `cobblemon:healing_machine` at (3, 64, 0) through `method_8652` and then fires `UseBlockCallback` on it. It checks the action-bar message, the HUD payload and the saved JSON, and then runs one blackout. The second test uses a block that is not a machine and runs three losses, of which only the last counts. Between them they cover the first registration and the fallback to spawn, but not what happens with a second registration or a second blackout.

Three behaviours are left unpinned. The first is replacement. The HUD text "Check-in point updated" implies that a later machine overrides an earlier one, yet nothing would fail if the mod kept the first point forever or appended points to a list. The second is that an unrelated block use after a real check-in must not clear or move the point. The second test only shows that such a use records nothing when no point exists yet. The third is persistence across blackouts. A plausible bug is that the blackout handler consumes or clears the stored point after teleporting, so the next blackout falls back to spawn with the "safe spawn point" message.

The placement and use code is long, and repeating it for two machines in a new test would make that test hard to read. I will pull it into a private `checkIn(class_2338)` helper next to `lose`. It places the machine with the same `method_8652` call, flag 3 and registry lookup, then fires the callback with the main hand and a `class_3965` on the position, and returns the `class_1269`. The first test then reads as "stand here, check in, expect PASS". This matches the way `lose` already hides the battle setup. I considered a helper that also moves the player, but the position and yaw are exactly what the assertions compare against. Keeping the `method_5808` call visible in each test makes the expected values easy to trace.

Using the helper changes the order in the first test slightly. The player now moves to (2.5, 64, 0.5) before the machine is placed, whereas the block used to be set first. That does not matter. The machine occupies x 3 to 4, and a 0.6-wide player centred on 2.5 spans 2.2 to 2.8, so the two never overlap. The callback presumably reads the player's position only at the moment of use. The expected PASS result, the message, the payload and the `"x": 2.5` check all stay as they are.

The new test stands at (2.5, 64, 0.5) with yaw 90 and checks in at (3, 64, 0). It then moves to (-7.5, 64, 12.5) with yaw 45 and checks in at a second machine at (-7, 64, 13). That block spans x -7 to -6 and z 13 to 14, and the player spans x -7.8 to -7.2 and z 12.2 to 12.8, so again there is no overlap. Both uses must return `field_5811`, and the last message must be the registration text. The saved file must then contain `"x": -7.5` and must no longer contain `"x": 2.5`. That second check assumes the data file keeps one point per player, which is probably how it is keyed. If it kept a history, the assertion would rightly flag the change in meaning.

I chose yaw 45 on purpose. A yaw of 180 risks being normalised to -180 on teleport if the handler wraps degrees, which would make the test fragile for reasons unrelated to the behaviour under test. 45 survives any wrapping unchanged, and it still differs from the first machine's 90. That means the yaw comparison alone shows which point was used.

Next the player stands at (40.5, 64, 40.5) and uses the plain block at (3, 63, 0). This is the same call the second test makes. I record `player.messages.size()` before the use and require it unchanged afterwards. The blackout that follows then shows that the point still sits at the second machine, not at the first one and not cleared.

For the blackouts I give a single level-20 pikachu and set its health to 0. I move the player to (100.5, 64, 100.5), call `lose(false)` and advance 20 ticks. The first test already establishes that 20 ticks is enough. The expected result is x -7.5, y 64.0, z 12.5, yaw 45F, with full health and the "last Pokémon Center" message and payload. As an example under the current code paths, a handler that stored only the first point would put the player at (2.5, 64.0, 0.5, 90F) and fail on the very first element of the list. A handler that cleared the point on use would pass the first blackout. It would then send the player to spawn on the second one, which ends at (0.5, 64.2, 0.5) according to the second test, and report the "safe spawn point" message.

The second blackout faints pikachu again, moves the player to (-60.5, 64, -60.5) and repeats the loss. It expects the same coordinates and the same message. Because the healing from the first blackout set health to the maximum, I set it to 0 again before that loss. Otherwise the "every Pokémon fainted" condition would not hold and nothing would happen, which would make the test pass or fail for the wrong reason.

The header comment needs to mention the new case and the shared check-in helper. Its claim about "the second test" would no longer be true, because I place the new test between the two existing ones in file order, so the old second test becomes the third. I will reword that part so the comment does not depend on position.

Nothing outside this class changes. `lose`, `give`, `tick`, `lastMessage`, `lastPayload`, `temp`, `server` and `player` are used exactly as the existing tests use them. The only new call shape is the private helper. No existing assertion is dropped or weakened. The first test keeps every check, including the 19-tick no-move check.

@@ -3,8 +3,10 @@
  * point and saves it to the world data file. A lost battle with a fully fainted party then heals
  * the party and moves the player back there after a delay. The lose helper drives each loss
  * through the shared GameTest battle setup, so each test only arranges the party and position,
- * calls it, and advances ticks. The second test shows which losses are ignored, and that without a
- * return point the player lands at the world spawn instead.
+ * calls it, and advances ticks; the checkIn helper likewise places a healing machine and uses it.
+ * Another test shows that a later machine replaces the return point, that using some other block
+ * leaves it alone, and that it stays in place for every later blackout. The last test shows which
+ * losses are ignored, and that without a return point the player lands at the world spawn instead.
  */
 package com.quaretia.cobbleauth;
 
@@ -47,12 +49,17 @@
         battle.end(List.of(foe), List.of(us));
     }
 
+    /** Places a healing machine at pos and has the player use it from wherever they stand. */
+    private class_1269 checkIn(class_2338 pos) {
+        server.method_30002().method_8652(pos, class_7923.field_41175.method_10223(class_2960.method_60655("cobblemon", "healing_machine")).method_9564(), 3);
+        return UseBlockCallback.fire(player, server.method_30002(), class_1268.field_5808, new class_3965(pos));
+    }
+
     @Test
     void healingMachineSetsTheReturnPointAndABlackoutHealsAndReturnsThePlayer() throws Exception {
         class_2338 machine = new class_2338(3, 64, 0);
-        server.method_30002().method_8652(machine, class_7923.field_41175.method_10223(class_2960.method_60655("cobblemon", "healing_machine")).method_9564(), 3);
         player.method_5808(2.5, 64, 0.5, 90, 0);
-        assertEquals(class_1269.field_5811, UseBlockCallback.fire(player, server.method_30002(), class_1268.field_5808, new class_3965(machine)));
+        assertEquals(class_1269.field_5811, checkIn(machine));
         assertEquals("[action bar] Pokémon Center registered as your blackout return point.", lastMessage());
         assertEquals(new HudNotificationPayload("center", "Pokémon Center", "Check-in point updated"), lastPayload(HudNotificationPayload.class));
         // The saved x is 2.5, the player's standing position, not 3, the machine block's x, so the
@@ -72,6 +79,38 @@
         assertTrue(party.stream().allMatch(pokemon -> pokemon.getCurrentHealth() == pokemon.getMaxHealth()));
         assertEquals("You blacked out! Your party was healed and you were returned to the last Pokémon Center.", lastMessage());
         assertEquals(new HudNotificationPayload("blackout", "Blackout!", "Returned to your last Pokémon Center"), lastPayload(HudNotificationPayload.class));
+    }
+
+    @Test
+    void theLatestHealingMachineIsTheReturnPointForEveryLaterBlackout() throws Exception {
+        player.method_5808(2.5, 64, 0.5, 90, 0);
+        assertEquals(class_1269.field_5811, checkIn(new class_2338(3, 64, 0)));
+        player.method_5808(-7.5, 64, 12.5, 45, 0);
+        assertEquals(class_1269.field_5811, checkIn(new class_2338(-7, 64, 13)));
+        assertEquals("[action bar] Pokémon Center registered as your blackout return point.", lastMessage());
+        // Only the latest check-in is kept, so the first machine's spot is gone from the file.
+        String saved = Files.readString(temp.resolve("world/data/cobbleauthentic-data.json"));
+        assertTrue(saved.contains("\"x\": -7.5"));
+        assertFalse(saved.contains("\"x\": 2.5"));
+
+        // Using a block that is no healing machine neither speaks nor moves the return point.
+        player.method_5808(40.5, 64, 40.5, 0, 0);
+        int heard = player.messages.size();
+        UseBlockCallback.fire(player, server.method_30002(), class_1268.field_5808, new class_3965(new class_2338(3, 63, 0)));
+        assertEquals(heard, player.messages.size());
+
+        // Two blackouts in a row both end at the second machine: a blackout keeps the point.
+        Pokemon pikachu = give("pikachu level=20");
+        for (double away : List.of(100.5, -60.5)) {
+            pikachu.setCurrentHealth(0);
+            player.method_5808(away, 64, away, 0, 0);
+            lose(false);
+            tick(20);
+            assertEquals(List.of(-7.5, 64.0, 12.5, 45F), List.of(player.method_23317(), player.method_23318(), player.method_23321(), player.method_36454()));
+            assertEquals(pikachu.getMaxHealth(), pikachu.getCurrentHealth());
+            assertEquals("You blacked out! Your party was healed and you were returned to the last Pokémon Center.", lastMessage());
+            assertEquals(new HudNotificationPayload("blackout", "Blackout!", "Returned to your last Pokémon Center"), lastPayload(HudNotificationPayload.class));
+        }
     }
 
     @Test
